The info dialog always labels its buttons with the fixed "OK" and "more info" texts, and callers have no way to change them. Many uses are error or notice dialogs where the link leads somewhere specific, such as a help page or a website, and a generic "more info" caption says little about where the user is going. Callers should be able to give their own caption for the confirm button and for the link button. Existing callers that pass nothing must get exactly today's dialog, and a missing or empty caption must never leave a button blank.

Today the dialog fragment is built through the protected factory newInstance, which puts three strings into the arguments bundle under "title", "message" and "info". onCreateDialog reads them back and builds an AlertDialog. The positive button is always set from R.string.ok. The neutral button is only added when "info" is non-null, and it is always set from R.string.dialog_more_info. Neither caption can be influenced from outside. So a caller that wants the link button to say something like "Open website" or "Contact support" instead of "more info" cannot do it.

The captions have to travel the same way as the other texts: through the arguments bundle. A DialogFragment can be recreated by the system, and the existing comment in onDismiss already points out that anything held only in a field, like the dismiss listener, is lost on recreation. A caption kept in a field would vanish the same way after a rotation and the button would silently revert to the default. So I store two more optional strings, "okLabel" and "infoLabel", next to the existing keys. This changes nothing a server or saved data depends on, because the bundle only lives with the fragment.

For the factory, the three-argument newInstance is what InfoDialogBuilder calls today, and that call must keep compiling and producing the same dialog. I keep it with the same signature and let it delegate to a new five-argument overload, passing null for both captions. The new overload does the actual bundle filling. I considered replacing the three-argument one outright, but that would force the builder to change in the same step for no benefit. The builder can expose the captions later; whether it should still has to be checked against how it assembles its texts.

On the reading side, onCreateDialog pulls the two new strings from the arguments. The AlertDialog.Builder already offers both setPositiveButton and setNeutralButton in an int resource form and a CharSequence form, so no new API is needed. I pull the two click listeners out into local variables so each can be handed to either form without writing the anonymous class twice. The positive listener still just calls onDismissed, and the neutral one still calls openUrl with the captured info.

The edge case worth care is the empty string. The AlertDialog hides a button whose text is empty, so a caller passing "" for the OK caption would get a dialog with no positive button and, without a link, no button at all. That is never what anyone means. I therefore treat null and empty alike, using TextUtils.isEmpty, and fall back to the resource in both cases. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

A second edge case is a link caption given without a link. The neutral button is still only added inside the existing check on info being non-null, so a stray caption with no link is simply ignored and the dialog shows only the positive button, exactly as today. I do not add a button that would open nothing.

Nothing about dismissal changes. The positive button still calls dismiss through onDismissed, the neutral button still logs the url through Analytics.sendUrlOpened and starts the VIEW intent, and onDismiss still notifies the listener when one is set. Callers such as CardAndProductHandler, TransactionResponseHandler and FeedbackRequests only set a dismiss listener on the built dialog, so they are unaffected.

For an example, take newInstance with a title, a message and a null link. Under the present lines that gives a dialog whose only button reads the R.string.ok text. Under the new lines the three-argument call passes null captions, TextUtils.isEmpty is true for the OK caption, and the same R.string.ok button results; the neutral branch is skipped because info is null. Now take the five-argument call with a link string, a null OK caption and "Open website" as link caption. The positive button still reads the R.string.ok text, while the neutral button reads "Open website" and, when tapped, logs and opens the link as before. Passing "" instead of "Open website" gives the R.string.dialog_more_info caption, the same as today.

I also update the comments that would otherwise become wrong. The header says "the three strings travel in the fragment arguments", which is no longer true with five keys, so it now speaks of the strings in general and mentions that both captions default to the resources and may be replaced, with null or empty keeping the default. The comment in the factory listing the keys now names the two caption keys as well, and the comment above the neutral branch says the dialog then shows only the positive button, since that button may no longer read "OK".

A test should pin down four things: the three-argument factory produces a bundle where both caption keys are null and the resulting dialog uses the resource texts; the five-argument factory stores the captions under "okLabel" and "infoLabel" and the buttons show them; empty captions fall back to the resource texts rather than producing hidden buttons; and a link caption without a link produces no neutral button. Checking the button texts through the AlertDialog's getButton after showing it is probably the simplest way to assert this.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with a title, a message, an OK button and, when a link was given, a button that
- * opens that link through a VIEW intent after logging it to analytics. The three strings travel in
- * the fragment arguments. An optional listener held in a field is told each time the dialog is
+ * opens that link through a VIEW intent after logging it to analytics. The strings travel in the
+ * fragment arguments. Both button captions default to the OK and "more info" resources, but a
+ * caller may supply its own text for either; a null or empty caption keeps the default. An
+ * optional listener held in a field is told each time the dialog is
  * dismissed, whether through OK, the link button or cancelling.
  */
 package nl.ralmero.ovchip.ui.dialogs;
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import nl.ralmero.ovchip.R;
 import nl.ralmero.ovchip.util2.Analytics;
@@ -28,13 +31,28 @@
      * @param link    optional url opened by the "more info" button
      */
     protected static InfoDialog newInstance( final String title, final String message, final String link ) {
+        return newInstance( title, message, link, null, null );
+    }
+
+    /**
+     * @param title     Title
+     * @param message   body message
+     * @param link      optional url opened by the link button
+     * @param okLabel   optional caption for the OK button, null or empty keeps the default
+     * @param linkLabel optional caption for the link button, null or empty keeps "more info"
+     */
+    protected static InfoDialog newInstance( final String title, final String message, final String link,
+                                             final String okLabel, final String linkLabel ) {
         // Creation goes through this factory so the values land in the arguments bundle; the keys
-        // must match the ones read in onCreateDialog, with the link kept under info.
+        // must match the ones read in onCreateDialog, with the link kept under info and the
+        // captions under okLabel and infoLabel.
         InfoDialog f = new InfoDialog();
         Bundle args = new Bundle();
         args.putString( "title", title );
         args.putString( "message", message );
         args.putString( "info", link );
+        args.putString( "okLabel", okLabel );
+        args.putString( "infoLabel", linkLabel );
         f.setArguments( args );
         return f;
     }
@@ -45,23 +63,37 @@
         final String title = getArguments().getString( "title" );
         final String message = getArguments().getString( "message" );
         final String info = getArguments().getString( "info" );
+        final String okLabel = getArguments().getString( "okLabel" );
+        final String infoLabel = getArguments().getString( "infoLabel" );
         final AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle( title )
-                .setMessage( message )
-                .setPositiveButton( R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick( DialogInterface dialogInterface, int i ) {
-                        onDismissed();
-                    }
-                } );
-        // Without a link the neutral button is not added at all, so the dialog shows only OK.
+                .setMessage( message );
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialogInterface, int i ) {
+                onDismissed();
+            }
+        };
+        // A null or empty caption falls back to the resource, so a button never ends up blank.
+        if ( TextUtils.isEmpty( okLabel ) ) {
+            builder.setPositiveButton( R.string.ok, okListener );
+        } else {
+            builder.setPositiveButton( okLabel, okListener );
+        }
+        // Without a link the neutral button is not added at all, so the dialog shows only the
+        // positive button and any link caption is ignored.
         if ( info != null ) {
-            builder.setNeutralButton( R.string.dialog_more_info, new DialogInterface.OnClickListener() {
+            final DialogInterface.OnClickListener infoListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick( DialogInterface dialogInterface, int i ) {
                     openUrl( info );
                 }
-            } );
+            };
+            if ( TextUtils.isEmpty( infoLabel ) ) {
+                builder.setNeutralButton( R.string.dialog_more_info, infoListener );
+            } else {
+                builder.setNeutralButton( infoLabel, infoListener );
+            }
         }
         return builder.create();
     }
